ConfigStore's names, tags and aliases can change without their setters being called: a caller that passes a mutable list and later alters it silently alters the stored configuration. Each of the three should keep the contents it had when it was set.

setNames, setTags and setAliases each check the argument for null and then assign the reference straight to the field. The parameter type is List<String>, which is only a read-only view in Kotlin: the object behind it may well be a MutableList, or an ArrayList handed over from Java. The store and the caller then share one object, and whatever the caller does to its list afterwards also happens to the configuration.

Take a caller that builds a mutable list holding "a" and "b", passes it to setNames and then clears it for reuse. Today this.names refers to that same list, so the stored names become empty although nobody set them. With names.toList() the field holds a separate list, and it still contains "a" and "b" after the clear. Likewise, adding "c" to a list already given to setTags makes the stored tags grow now, and leaves them alone afterwards.

I want the copy in the setters rather than in the getters. Copying on read would come too late, because the shared list may already have changed by then. The copy belongs after Intrinsics.checkNotNullParameter, so a null from Java still fails in that check and the field keeps its old value. A shallow copy is enough since the elements are immutable strings. The counter arithmetic that follows in setTags and setAliases does not involve the list and stays as it is.

What a caller can notice is that the stored list is equal to the one passed in but is generally no longer the same instance, so anyone relying on later changes showing through has to call the setter again. Code that casts a list it reads back to a mutable type was never covered by the declared type, and I leave that aside. For each of the three properties, a test should set a mutable list of two elements, then add to it and clear it, and expect the original two elements in their original order. An empty list should still be stored as empty.

@@ -276,7 +276,9 @@
         // checkNotNullParameter reports; a null list from a Java caller makes that call throw
         // NullPointerException before the field changes.
         Intrinsics.checkNotNullParameter(names, decodeString((result[0] as String).intern()))
-        this.names = names
+        // Stored as a copy, so a caller that keeps its own mutable list and changes it later does
+        // not change the configuration. The copy follows the null check, which must fail first.
+        this.names = names.toList()
     }
 
     fun getNames(): List<String> {
@@ -462,7 +464,9 @@
         val result = arrayOfNulls<Any>(1)
         decryptInto(charArrayOf(), charArrayOf(), charArrayOf(), m1, m2, result)
         Intrinsics.checkNotNullParameter(tags, decodeString((result[0] as String).intern()))
-        this.tags = tags
+        // A copy, as in setNames: later changes to the caller's list must not reach the field.
+        this.tags = tags.toList()
+
         // guardHigh has not changed since entry, because this method, decryptInto and decodeString
         // write only guardLow here, so this sum uses the same base as the first.
         val after = guardHigh + 61
@@ -492,7 +496,9 @@
         val result = arrayOfNulls<Any>(1)
         decryptInto(charArrayOf(), charArrayOf(), charArrayOf(), m1, m2, result)
         Intrinsics.checkNotNullParameter(aliases, decodeString((result[0] as String).intern()))
-        this.aliases = aliases
+        // A copy, as in setNames: later changes to the caller's list must not reach the field.
+        this.aliases = aliases.toList()
+
         val after = guardHigh + 1
         guardLow = after % 128
     }
